When a test run of the game waits for a screen, dialog or turn that never comes, the run often carries on or answers a bare false, so the failure turns up later and says little about its cause. Opening the menus, starting a game and shooting a cell should stop at the wait that ran out. The yes/no steps should still answer false, but print why. A finished game must still end a shot quietly. Every reason, including for a tap or typing that finds nothing, should tell what was expected, what was done before and what is on screen.

The trouble is in how the waits are used. `until` answers whether its condition held, and many steps drop that answer. In `mainMenu` both waits are bare statements, so if the main menu dialog never opens, the ten seconds pass and the method settles and returns as if the menu were there. Whatever the test does next then fails, and that failure points at the wrong place.

Take that case with values. Today `mainMenu` taps START, waits ten seconds for `main_menu_dialog` in vain, and returns. A following `singlePlayer` then stops in `tap` with `Nothing shows "Single player" on` and the screen, which suggests the entry is missing rather than the menu. With the new lines the run stops inside `mainMenu`, saying `Waited 10 seconds for the main menu to open`, then `Done so far: tap "START"`, then the screen.

`bothPlayers` has a further oddity. Its loop waits for "Create game" after each of the two taps, although after the first one what it needs is the entry named by `kind`, because that is what it taps next. If "Create game" only shows after the second tap, which is probably how the menu works, the first wait always runs its full length. Simply making that wait strict would then break every such test. I unroll the loop so that each tap waits for what the next step really needs. The wait for `kind` cannot be stricter than today, since `tap(kind)` already throws when nothing shows it.

The other group is the steps that answer yes or no: `placeAndToss`, `playsOnAgainstTheComputer`, `answerChat` and `winAgainst`. The online tests wrap three of these in `assertTrue`, and the Bluetooth tests do the same with `placeAndToss`. Each has several waits that lead to the same false, so a failed assertion does not say which one ran out.

One option is to make `until` itself throw. I reject it because running out is sometimes the point: `settle` is `until` with a condition that never holds, and `shoot` uses a one second wait between touches that may well run out before the next try. Tests also call `until` directly and assert on its answer. So `until` stays a plain question, and two private helpers sit on top of it: `await`, which throws, and `reached`, which prints the reason and answers false.

I keep the boolean steps boolean for the same reason. Turning their false into an exception would also carry the message, but it would change what they promise to callers. Printing keeps the answer and still leaves the reason in the test output. Where they already call something that throws, such as `tap`, that stays so, and `shoot` now joins it when a shot really fails.

`shoot` is the most misleading of the silent ones. It tries three times, but `check` only catches a false from `touchBoard`; if the touch does not lead to a shot, the loop simply ends, the last wait either holds or runs out after five seconds, depending on the battle's state, and the method returns normally. For a cell named `2:B5` that never gets shot, the caller today gets no sign at all. With the new lines it gets either a wait for the bomb at `2:B5` that ran out, or `2:B5 is still not shot`, depending on the state the battle is in.

A finished game is the edge to respect here. A loop over cells may go on after the last ship is sunk, and a cell left unshot because `game_over_dialog` is up is no fault of the run. So both the landing wait and the final question accept that dialog, and a shot after the end returns quietly as before. I ask whether the cell is shot only after the landing wait, since a slow bomb may still be in the air when the third one second wait is over.

A reason also needs more than the screen. Most waits in a battle are for a state, and the text of the screen does not necessarily name it, so the reason gives the battle state and which boards take touches. Outside a battle those two lines are left out, because `state` casts the screen to `GameScreen` and would itself throw on a menu.

Icons are another gap in the same spot. `tap("chat")` and `tap("send")` work through the name of a drawable, so someone reading a failed tap wants to know which icon names were there. I split the naming out of `icon` into `iconOf`, use it for the lookup exactly as today, and list the distinct names in the reason. I put this in the reason rather than in `describe`, whose result other code prints, so that text does not change.

What was done before is kept as a short list: taps, board touches, typing and keys, in order. Board touches are noted after the cells are resolved, so a touch given as `*` is told as the cell it really hit, and a double tap keeps its `x2`. A whole game can run to many shots, so only the last twelve are named; with fourteen acts the line starts with `2 earlier, then` and names the rest. An act is noted just before its input is sent, so a tap that finds nothing is not claimed as done.

`type` has the same weakness in another form. `first` throws a `NoSuchElementException` when no text field is shown, with nothing about the screen. It now throws an `IllegalStateException` with the full reason, the same kind `tap` already uses. The wording of the message from `tap` changes a little too, from `Nothing shows "x" on` followed by the screen to the reason format; anything that compares that text would have to follow, though I expect nobody does.

Two waits become stricter in a way that still has to be checked against the real screens. `placeAndToss` used to go on to tap Ready even when `NO_READY_FIRST_PLAYER` was never seen; it now answers false there. And `bothPlayers` now stops if "Create game" never shows, which matters if a test refuses a Bluetooth permission on the way in. I think both conditions hold in any healthy run, because the code was plainly written to expect them, and the time limits stay the same.

For tests, the existing runs pin the good path: every step should succeed with the same answers as now. The failing side is worth pinning with a tap on a text nothing shows, after one known tap: the exception should name the missing text, the earlier tap and the screen. A second case is a shot at an unshot cell once the game over dialog is up, which must return without an exception. A third is typing on a screen without a text field.

@@ -66,11 +66,14 @@
     val state: GameScreen.GameState?
         get() = battle.getStateObservable().state
 
-    /** Taps START once it shows, and waits for the main menu. */
+    /**
+     * Taps START once it shows, and waits for the main menu. Like the other ways into a game below, it stops
+     * the run, telling why, at the first screen that does not come.
+     */
     fun mainMenu(): GameRun {
-        until { find("START") != null }
+        await("START to show") { find("START") != null }
         tap("START")
-        until { dialog("main_menu_dialog") != null }
+        await("the main menu to open") { dialog("main_menu_dialog") != null }
         settle()
         return this
     }
@@ -79,11 +82,12 @@
     fun bothPlayers(kind: String): GameRun {
         game.assets.preferences.bombAnimation = false
         game.assets.preferences.sound = false
-        for (entry in listOf("Both players", kind)) {
-            tap(entry)
-            until { find("Create game") != null }
-            settle()
-        }
+        tap("Both players")
+        await("the entry \"$kind\" to show") { find(kind) != null }
+        settle()
+        tap(kind)
+        await("\"Create game\" to show") { find("Create game") != null }
+        settle()
         return this
     }
 
@@ -91,10 +95,10 @@
     fun singlePlayer(): GameRun {
         game.assets.preferences.bombAnimation = false
         tap("Single player")
-        until { dialog("waiting_player_dialog") != null }
+        await("the placing dialog to open") { dialog("waiting_player_dialog") != null }
         settle()
         tap("OK")
-        until { state == GameScreen.GameState.NO_READY_FIRST_PLAYER }
+        await("the game to wait for Ready") { state == GameScreen.GameState.NO_READY_FIRST_PLAYER }
         settle()
         return this
     }
@@ -156,6 +160,61 @@
         until(seconds) { false }
     }
 
+    /** What this run has done on the screen, in turn: its taps, board touches, typing and keys. */
+    private val acts = ArrayList<String>()
+
+    /** How many of the last [acts] a reason names: all the shots of a long game would bury the rest of it. */
+    private val actsNamed = 12
+
+    /** The [acts] up to now on one line: the last [actsNamed] of them, and the number of those before. */
+    private fun trail(): String {
+        if (acts.isEmpty()) return "nothing"
+        val earlier = acts.size - actsNamed
+        val last = acts.takeLast(actsNamed).joinToString(", ")
+        return if (earlier > 0) "$earlier earlier, then $last" else last
+    }
+
+    /**
+     * [reason] with what helps to understand it: what the run did on its way here, in a battle its state and
+     * the boards that take touches, the icons [tap] would find by name, and the screen as [describe] prints it.
+     */
+    private fun stuck(reason: String): String {
+        val text = StringBuilder(reason)
+        text.append("\nDone so far: ").append(trail())
+        if (game.screen is GameScreen) {
+            val touchable = boards().mapIndexedNotNull { index, field -> if (field.isTouchable) index + 1 else null }
+            text.append("\nBattle state: ").append(state.toString())
+            text.append("\nBoards taking touches: ").append(touchable.joinToString(", ").ifEmpty { "none" })
+        }
+        val icons = shown().mapNotNull { iconOf(it) }.distinct()
+        if (icons.isNotEmpty()) text.append("\nIcons shown: ").append(icons.joinToString(", "))
+        text.append("\nThe screen:\n").append(describe())
+        return text.toString()
+    }
+
+    /** Ends the run here, for [reason]. */
+    private fun stop(reason: String): Nothing = throw IllegalStateException(stuck(reason))
+
+    /** Prints [reason] for a step that answers yes or no; always the "no". */
+    private fun no(reason: String): Boolean {
+        println(stuck(reason))
+        return false
+    }
+
+    private fun ranOut(what: String, seconds: Float) = "Waited ${seconds.toInt()} seconds for $what"
+
+    /**
+     * Runs frames as [until] does, for a step that makes no sense without [done]: when it does not hold
+     * within [seconds], the run stops, telling that it waited for [what].
+     */
+    private fun await(what: String, seconds: Float = 10f, done: () -> Boolean) {
+        if (!until(seconds, done)) stop(ranOut(what, seconds))
+    }
+
+    /** Runs frames as [until] does, and answers as it does; a "no" prints that it waited for [what]. */
+    private fun reached(what: String, seconds: Float = 10f, done: () -> Boolean): Boolean =
+        until(seconds, done) || no(ranOut(what, seconds))
+
     /** The visible actors of the screen. */
     fun shown(): List<Actor> = if (game.screen == null) emptyList() else visible(stage.root)
 
@@ -166,9 +225,12 @@
     }
 
     /** The visible icon (an image, or a button showing only an image) drawn with the skin's drawable [name]. */
-    private fun icon(name: String): Actor? = shown().firstOrNull {
-        val drawable = (it as? Image)?.drawable ?: (it as? ImageButton)?.style?.imageUp
-        (drawable as? BaseDrawable)?.name == name
+    private fun icon(name: String): Actor? = shown().firstOrNull { iconOf(it) == name }
+
+    /** The name of the skin's drawable that [actor] shows as an icon; null when it shows none, or one without a name. */
+    private fun iconOf(actor: Actor): String? {
+        val drawable = (actor as? Image)?.drawable ?: (actor as? ImageButton)?.style?.imageUp
+        return (drawable as? BaseDrawable)?.name
     }
 
     fun dialog(name: String): Dialog? =
@@ -179,7 +241,8 @@
      * (an icon, as the battle's "Ready" and "Auto place") names that button.
      */
     fun tap(text: String) {
-        val found = find(text) ?: throw IllegalStateException("Nothing shows \"$text\" on\n${describe()}")
+        val found = find(text) ?: stop("Nothing shows \"$text\"")
+        acts.add("tap \"$text\"")
         val siblings = found.parent.children
         val before = siblings.indexOf(found, true).let { if (it > 0) siblings[it - 1] else null }
         val actor = if (found is Label && before is Button && textOf(before).isEmpty()) before else found
@@ -232,6 +295,9 @@
             field to if (end.groupValues[2].isEmpty()) grid(field).flatten().first { !it.isChecked }
                     else grid(field)[end.groupValues[3].toInt() - 1][end.groupValues[2].uppercase()[0] - 'A']
         }
+        // the cells by name, as "*" would not tell which one was touched
+        val times = ends[0].groupValues[4].let { if (it.isEmpty()) "" else "x$it" }
+        acts.add("touch " + cells.joinToString(">") { (board, cell) -> cellName(board, cell) } + times)
         val points = cells.map { middle(it.second) }
         val input = Gdx.input.inputProcessor
         val from = points.first()
@@ -258,29 +324,36 @@
 
     /**
      * Shoots [cell] of [field] (touching it again if a closing dialog took the touch), calling [waiting] while
-     * the board takes no touches, and runs until the bomb has landed.
+     * the board takes no touches, and runs until the bomb has landed. Stops the run when the bomb does not land
+     * or the cell stays unshot, unless the game is over: then there is nothing left to shoot.
      */
     fun shoot(field: Battlefield, cell: Battlefield.BattleCell, waiting: () -> Any? = {}) {
-        repeat(3) { if (!cell.isChecked) check(touchBoard(cellName(field, cell), waiting)); until(1f) { cell.isChecked } }
-        until(5f) { state.let { it != null && it != GameScreen.GameState.FIRST_PLAYER_MADE_TURN && it != GameScreen.GameState.SECOND_PLAYER_MADE_TURN && it != GameScreen.GameState.BOMB_FLY } }
+        val name = cellName(field, cell)
+        fun over() = dialog("game_over_dialog") != null
+        repeat(3) { if (!cell.isChecked) check(touchBoard(name, waiting)); until(1f) { cell.isChecked } }
+        await("the bomb at $name to land", 5f) {
+            over() || state.let { it != null && it != GameScreen.GameState.FIRST_PLAYER_MADE_TURN && it != GameScreen.GameState.SECOND_PLAYER_MADE_TURN && it != GameScreen.GameState.BOMB_FLY }
+        }
+        // only now: a slow bomb may have been in the air still after the last touch
+        if (!cell.isChecked && !over()) stop("$name is still not shot")
     }
 
     private val turns = setOf(GameScreen.GameState.FIRST_PLAYER_TURN, GameScreen.GameState.SECOND_PLAYER_TURN)
 
     /** A game against another device or player: both fleets placed (this one auto-placed), the toss over and "Your turn" confirmed. */
     fun placeAndToss(): Boolean {
-        if (!until { game.screen is GameScreen && dialog("waiting_player_dialog") != null }) return false
+        if (!reached("the battle and its placing dialog") { game.screen is GameScreen && dialog("waiting_player_dialog") != null }) return false
         settle()
         tap("OK")
-        until { state == GameScreen.GameState.NO_READY_FIRST_PLAYER }
+        if (!reached("the game to wait for Ready") { state == GameScreen.GameState.NO_READY_FIRST_PLAYER }) return false
         settle()
         tap("Ready")
-        if (!until(20f) { state in turns || find("Your turn") != null }) return false
+        if (!reached("the other side to be ready and the toss to end", 20f) { state in turns || find("Your turn") != null }) return false
         if (find("Your turn") != null) {
             settle()
             tap("OK")
         }
-        return until { state in turns }
+        return reached("the first turn") { state in turns }
     }
 
     /** What [actor] draws, without drawing it: the texture or region of each of its batch's draw calls, in turn. */
@@ -302,10 +375,12 @@
      * back once this side has missed.
      */
     fun playsOnAgainstTheComputer(): Boolean {
-        if (!until(15f) { dialog("connection_lost_dialog") != null }) return false
+        if (!reached("the dialog of the lost connection", 15f) { dialog("connection_lost_dialog") != null }) return false
         settle()
         tap("OK")
-        if (!until { battle.secondPlayer is com.zalrovan.seabattle.battle.controller.SearchShipStrategy && state in turns }) return false
+        if (!reached("the computer to take the other side's place") {
+            battle.secondPlayer is com.zalrovan.seabattle.battle.controller.SearchShipStrategy && state in turns
+        }) return false
         val own = battle.firstPlayer.ownField
         val target = battle.secondPlayer.ownField
         fun shotAt() = own.cells.values.count { it.isChecked }
@@ -315,17 +390,17 @@
             shoot(target, cell) { if (find("Your turn") != null) tap("OK") }
             until(5f) { shotAt() > before }
         }
-        return shotAt() > before
+        return shotAt() > before || no("The computer has not shot back")
     }
 
     /** After [other]'s "Hello": this side reads it through the chat icon and answers "Hi", which the other reads; the chat closed. */
     fun answerChat(other: com.zalrovan.seabattle.stubs.OtherPlayer): Boolean {
         settle()
         tap("chat")
-        if (!until { find("Hello") != null }) return false
+        if (!reached("the other player's \"Hello\" in the chat") { find("Hello") != null }) return false
         type("Hi")
         tap("send")
-        if (!until { other.said.contains("reads \"Hi\"") }) return false
+        if (!reached("the other player to read \"Hi\"") { other.said.contains("reads \"Hi\"") }) return false
         tap("close")
         settle()
         return true
@@ -335,20 +410,24 @@
     fun winAgainst(other: com.zalrovan.seabattle.stubs.OtherPlayer): Boolean {
         val target = battle.secondPlayer.ownField
         for (cell in ships(target)) shoot(target, cell) { if (find("Your turn") != null) tap("OK") }
-        if (!until { find("You won!") != null } || !until { other.said.contains("has lost") }) return false
+        if (!reached("\"You won!\" to show") { find("You won!") != null }) return false
+        if (!reached("the other player to have lost") { other.said.contains("has lost") }) return false
         tap("OK")
-        return until { game.screen is com.zalrovan.seabattle.ui2.MenuScreen }
+        return reached("the menu after the game") { game.screen is com.zalrovan.seabattle.ui2.MenuScreen }
     }
 
     /** Types [text] over what the shown text field holds, as the keyboard would; nothing, to empty it. */
     fun type(text: String) {
-        val field = shown().first { it is TextField || it is VisTextField }
+        val field = shown().firstOrNull { it is TextField || it is VisTextField }
+            ?: stop("No text field shows to type \"$text\" into")
+        acts.add("type \"$text\"")
         stage.keyboardFocus = field
         (field as? TextField)?.selectAll() ?: (field as VisTextField).selectAll()
         for (c in text.ifEmpty { "\b" }) Gdx.input.inputProcessor.keyTyped(c)
     }
 
     fun key(keycode: Int) {
+        acts.add("key $keycode")
         Gdx.input.inputProcessor.keyDown(keycode)
         Gdx.input.inputProcessor.keyUp(keycode)
     }
